A descriptor for a class that could not be found is created with a fixed arity and inner flag, but nothing about that arity can be asked back except by counting the declared type parameters. A placeholder parameter cannot be looked up by its generated name. When a reference to the same missing class carries a different number of type arguments, callers must have the storage handle and container at hand to build a matching descriptor. The descriptor should report its arity and answer whether a count matches. It should map generated names to positions and back, and it should produce a matching descriptor for another arity or inner flag.

The descriptor takes a storage handle, a containing declaration, a name, an inner flag and an arity. It walks the range from 0 until arity and creates one invariant type parameter per slot, named "T" followed by the index. It stores them in the public `typeParameters` list and then builds the type constructor from them with `Any` as the only supertype. Before any of that, the storage handle, container and name are handed to the base constructor and not kept in fields of this class. The arity exists only as the size of `typeParameters`, and the generated names exist only inside the `TypeParameterImpl` objects, as `LookupRequest` values.

That leaves a gap in what this class is for. A not-found class is a stand-in, and the code that uses stand-ins mostly cares about shape. It needs to know how many type arguments the missing class takes and whether a given reference agrees with that. It needs to know which placeholder a name such as "T1" refers to. When a second reference to the same missing class uses a different number of arguments, it needs a descriptor of that shape. Today the first question means reaching into `getDeclaredTypeParameters()` and counting. The second has no answer without unwrapping the `LookupRequest` of each parameter. The third means calling the constructor again with a storage handle and container that the caller may not hold at that point.

I want the descriptor to answer these questions itself. It gets `getArity()` and `acceptsTypeArgumentCount(int)`. For the names it gets `getTypeParameterNames()`, `getTypeParameterName(int)` and `indexOfTypeParameter(String)`. For derivation it gets `withArity(int)` and `withInner(boolean)`, which return a descriptor for the same name and container. Only those two need the construction arguments stored. I keep the storage handle, the container and the requested name in three private final fields.

I give those fields different names, `storage`, `container` and `requestedName`. That way they cannot shadow anything the base class probably declares. I also keep my own copies rather than rely on base-class accessors. `ClassDescriptorBase` probably exposes the containing declaration and the name in some form, but I would still have to check their exact signatures. A private copy is cheap and makes the derivation self-contained. `getName()` stays the source of the rendered name, as `toString` already uses it.

For the names, I build the string once per slot inside the existing loop. I add it to a second list and pass the same string to `LookupRequest.of`. The parameter objects therefore carry exactly the names the list reports. That list is wrapped with `Collections.unmodifiableList` before it is stored. Callers can read it, but they cannot modify it. This needs `java.util.Collections` imported. I size the second list with the same `CollectionSizes.sizeOrDefault(until, 10)` call the parameter list already uses. I keep the existing iterator loop as it is. Rewriting it would not serve this purpose.

One choice is whether `indexOfTypeParameter` should parse the name and strip the leading "T". Parsing would accept strings like "T01" and map them to index 1, and it would need its own handling of malformed input. A plain `indexOf` on the name list is exact. It returns the position of a name that was actually generated and -1 for anything else. Because the name at index i is "T"+i, the result agrees with each parameter's own index.

For `getTypeParameterName(int)` I check the bounds explicitly. A plain `get` would already throw, but with a message that says nothing about the descriptor. The explicit check throws `IndexOutOfBoundsException`, and its message names the index, the descriptor (through its existing `toString`) and the arity.

`getArity()` returns `typeParameters.size()` instead of a stored copy of the constructor argument. The count of parameters actually created is what matters to every caller. It cannot drift from the type constructor, which was built from the same parameters. The constructor's behaviour for a negative arity is left alone. The range from 0 until a negative bound is probably empty, so such a descriptor has arity 0, as before.

`withArity` is new API, so it can be strict without breaking anyone. It rejects a negative arity with an `IllegalArgumentException`. Otherwise a request for -1 on an arity-0 descriptor would produce a fresh descriptor that reports arity 0. When the requested arity already matches, it returns `this`. A caller normalising references to the arity a descriptor already has then keeps that descriptor and its type constructor instead of multiplying equal stand-ins. For any other arity, it constructs a new descriptor from the stored storage handle, container and name, with the current inner flag. `withInner` mirrors this. It returns `this` when the flag already matches, and otherwise builds a descriptor with the same arity and the other flag.

Take a descriptor whose name renders as Foo, created with arity 2. Today `getDeclaredTypeParameters()` has two elements and `toString()` gives "class Foo (not found)". There is no way to ask which placeholder "T1" is, or to get a three-parameter Foo without the storage handle.

With the new lines, the same descriptor reports `getArity()` as 2 and `acceptsTypeArgumentCount(3)` as false. `getTypeParameterNames()` is ["T0", "T1"]. `indexOfTypeParameter("T1")` is 1, and `indexOfTypeParameter("T5")` is -1. `getTypeParameterName(2)` throws with "Type parameter index 2 is out of range for class Foo (not found) with arity 2". `withArity(2)` returns the very same object. `withArity(3)` returns a new descriptor whose names are ["T0", "T1", "T2"], with the same inner flag and container. An arity-0 descriptor has an empty name list, `getArity()` of 0, and `indexOfTypeParameter("T0")` of -1.

Nothing a caller does today changes. The constructor signature, the public `isInner`, `memberScope` and `typeParameters` fields, every overridden query and the `toString` text stay as they are. The parameters are created in the same order with the same names and variance. The type constructor is still built last from them.

The class comment currently says the descriptor is made of fixed answers plus the inner flag. It gains a sentence saying that arity, names and the inner flag can be queried and that variants can be derived. I also document the new name list at its declaration. The comment on `isInner()` stays true of the overridden boolean queries, because the only boolean taken from construction is still the inner flag, but the new `acceptsTypeArgumentCount(int)` is a boolean query that can also return true. The comment on `getTypeConstructor()` stays true as well: `withArity` and `withInner` give new descriptors their own constructors but never replace this one's.

A test should pin down several things. For arity 2, the names are exactly "T0" and "T1", and each name's index matches the parameter's position. An out-of-range index throws with the message above. `withArity` and `withInner` return the same instance when nothing changes. When something changes, they return a descriptor with the same `toString`, the requested shape, and the other property carried over. `withArity(-1)` throws `IllegalArgumentException`. Finally, the name list rejects modification.

@@ -3,12 +3,15 @@
  * type parameters named T0, T1 and so on, and builds a type constructor whose only supertype is
  * Any from the module's builtins. Most queries answer with fixed values: a public, final, plain
  * class with no constructors, annotations, sealed subclasses or scope contents. Only the inner
- * flag comes from the caller.
+ * flag comes from the caller. The arity, the generated type parameter names and the inner flag
+ * can be queried, and a descriptor for the same missing class with another arity or inner flag
+ * can be derived from this one.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,20 +23,37 @@
      * this descriptor.
      */
     public final ArrayList typeParameters;
+    /**
+     * Holds the generated name of each type parameter, so that the name at index i is "T" followed
+     * by i. The list cannot be modified.
+     */
+    private final List<String> typeParameterNames;
+    // The construction arguments are kept so that a descriptor for the same missing class with
+    // another arity or inner flag can be derived.
+    private final StorageHandle storage;
+    private final DeclarationContainer container;
+    private final LookupRequest requestedName;
 
     public NotFoundClassDescriptor(StorageHandle storageManager, DeclarationContainer containingDeclaration, LookupRequest name, boolean isInner, int arity) {
         super(storageManager, containingDeclaration, name, SourceInfo.NONE);
         this.isInner = isInner;
+        this.storage = storageManager;
+        this.container = containingDeclaration;
+        this.requestedName = name;
         // The range 0 until arity excludes its end, so arity 2 yields T0 and T1 and arity 0 yields
         // none.
         IntRangeLike until = Ranges.until(0, arity);
         ArrayList arrayList = new ArrayList<>(CollectionSizes.sizeOrDefault(until, 10));
+        ArrayList<String> names = new ArrayList<>(CollectionSizes.sizeOrDefault(until, 10));
         Iterator iterator = until.iterator();
         while (((IntRangeIterator) iterator).hasMore) {
             int nextInt = ((IntIterator) iterator).nextInt();
-            arrayList.add(TypeParameterImpl.create(this, TypeVariance.INVARIANT, LookupRequest.of("T" + nextInt), nextInt, storageManager));
+            String parameterName = "T" + nextInt;
+            names.add(parameterName);
+            arrayList.add(TypeParameterImpl.create(this, TypeVariance.INVARIANT, LookupRequest.of(parameterName), nextInt, storageManager));
         }
         this.typeParameters = arrayList;
+        this.typeParameterNames = Collections.unmodifiableList(names);
         // The type constructor is built last, after typeParameters is assigned, from this
         // descriptor's type parameters and a one-element supertype set.
         List constructorParameters = DescriptorLookups.typeParametersOf(this);
@@ -43,6 +63,22 @@
         this.memberScope = new ClassTypeConstructor(this, constructorParameters, supertypes, storageManager);
     }
 
+    /**
+     * Returns the number of type parameters created for this descriptor, which is the size of
+     * typeParameters.
+     */
+    public final int getArity() {
+        return this.typeParameters.size();
+    }
+
+    /**
+     * Tells whether a reference carrying the given number of type arguments matches this
+     * descriptor's arity.
+     */
+    public final boolean acceptsTypeArgumentCount(int count) {
+        return count == getArity();
+    }
+
     @Override
     public final boolean isData() {
         return false;
@@ -81,6 +117,17 @@
         return this.isInner;
     }
 
+    /**
+     * Returns a descriptor for the same missing class with the given inner flag and the same
+     * arity. When the flag already matches, this descriptor itself is returned.
+     */
+    public final NotFoundClassDescriptor withInner(boolean inner) {
+        if (inner == this.isInner) {
+            return this;
+        }
+        return new NotFoundClassDescriptor(this.storage, this.container, this.requestedName, inner, getArity());
+    }
+
     @Override
     public final ClassKindValue getKind() {
         return ClassKindValue.CLASS;
@@ -111,6 +158,32 @@
         return this.typeParameters;
     }
 
+    /**
+     * Returns the generated type parameter names in index order, for arity 2 "T0" and "T1". The
+     * list cannot be modified.
+     */
+    public final List<String> getTypeParameterNames() {
+        return this.typeParameterNames;
+    }
+
+    /**
+     * Returns the generated name of the type parameter at the given index.
+     */
+    public final String getTypeParameterName(int index) {
+        if (index < 0 || index >= this.typeParameterNames.size()) {
+            throw new IndexOutOfBoundsException("Type parameter index " + index + " is out of range for " + this + " with arity " + getArity());
+        }
+        return this.typeParameterNames.get(index);
+    }
+
+    /**
+     * Returns the index of the type parameter with the given generated name, or -1 when no type
+     * parameter of this descriptor has that name.
+     */
+    public final int indexOfTypeParameter(String parameterName) {
+        return this.typeParameterNames.indexOf(parameterName);
+    }
+
     @Override
     public final Collection getSealedSubclasses() {
         return EmptyList.INSTANCE;
@@ -150,6 +223,21 @@
         return this.memberScope;
     }
 
+    /**
+     * Returns a descriptor for the same missing class with the given arity and the same inner
+     * flag. When the arity already matches, this descriptor itself is returned, so its type
+     * constructor is shared.
+     */
+    public final NotFoundClassDescriptor withArity(int newArity) {
+        if (newArity < 0) {
+            throw new IllegalArgumentException("Arity must not be negative: " + newArity);
+        }
+        if (newArity == getArity()) {
+            return this;
+        }
+        return new NotFoundClassDescriptor(this.storage, this.container, this.requestedName, this.isInner, newArity);
+    }
+
     @Override
     public final ConstructorEntry getPrimaryConstructor() {
         return null;
